In the Java table control, the rule that turns a TableRow argument into a row number is written out separately in each operation that accepts TableRow objects: selecting rows, deselecting rows, and both range variants. The cast to JavaTableRow is repeated in all of them, and the two multi-row operations also carry identical conversion blocks. Anyone changing how a row is resolved has to find every copy. Please have that rule stated once and used by all four operations. Nothing should change for callers: same remote method names, same argument order, and the same exception for an unsupported row type.

Four operations in this class take TableRow objects, and each works out the row index for itself. The multi-row forms of selectRows and deselectRows each build an anonymous ContainerHelper.ItemTransformer whose only job is to cast the item to JavaTableRow and return getRowIndex(). The two range forms do the same cast inline, twice per call, once for param1 and once for param2. That makes six casts in four methods, all expressing one fact: the control wants a number, and the number comes from JavaTableRow.

The trouble is more than length. The cast carries a precondition, namely that any other TableRow implementation ends in a ClassCastException, and that precondition is currently explained in a comment inside deselectRows, pointed to from a comment in selectRows, and stated again in different words above the deselect range call. If the way a row is resolved ever changes, all of these have to move together, and nothing in the code forces that. The transformer bodies also bury the interesting part of the two multi-row methods, which is the remote method names they pass.

I want one small private static method, toRowIndex, that does the cast and returns the index, with the precondition documented on it. The range calls can use it directly, so they read as a method name followed by two row indices. For the multi-row calls, ContainerHelper still needs an ItemTransformer, so a second private method, rowToIndexTransformer, returns one that delegates to toRowIndex. The cast then exists in exactly one place, and both shapes of caller go through it.

I considered converting the whole TableRow array to indices up front and passing null as the transformer. That would drop the anonymous class altogether, but it would move the conversion of every row ahead of the ContainerHelper call. If the second of three rows is of the wrong type, the failure might then come before the first row is handled, whereas today that probably depends on when ContainerHelper applies the transformer. Keeping a transformer leaves that timing alone. Having the range calls invoke the transformer's transform method would also work, but it returns Object and reads oddly for two single rows, so a plain int helper is clearer.

Taking rows with indices 2 and 5, selectRowsRange today evaluates the two casts in from-to order and calls executeMethod with "SelectRowsRange", 2 and 5. With the helper it evaluates toRowIndex(param1) and then toRowIndex(param2) and makes the same call with the same three values. For selectRows with the same two rows, ContainerHelper still receives "SelectRow", "ExtendRow", the untouched param1 array and a transformer that maps the first row to 2 and the second to 5.

The failure cases also hold. A TableRow that is not a JavaTableRow still raises ClassCastException, now from inside toRowIndex, so only the stack trace gains a frame. A null row passes the cast, as null always does, and then fails with a NullPointerException on getRowIndex(), exactly as it does now. Because the helpers are called inside invoke, conversion still happens only when the action runs. I am deliberately adding no friendlier error for foreign row types, since that would be a visible change and not part of this cleanup.

Both helpers can be static because neither touches the table itself; the index lives on the row, which JavaTableRow receives in its constructor together with its owner table. Keeping them private means no other class is affected. The comments need some care: the explanation of the cast belongs on toRowIndex, while the note in deselectRows about mapping before the remote call and the notes above the range calls remain true and can stay. The pointer in selectRows to deselectRows has no purpose once the rule has its own home.

A test should pin the observable calls rather than the helpers. For each of the four operations, I would pass JavaTableRow objects with distinct indices, such as 2 and 5, and check the method names, the numbers and their order, which would catch a swapped range end. One more case with a foreign TableRow implementation should assert the ClassCastException for both a multi-row call and a range call.

@@ -253,14 +253,7 @@
             public void invoke() throws GeneralLeanFtException {
                 // Each TableRow is mapped to its index before the remote call, because the control
                 // addresses rows only by number.
-                ContainerHelper.executeOnItemsCollection(JavaTable.this, "DeselectRow", param1, new ContainerHelper.ItemTransformer<TableRow>() {
-                    @Override
-                    public Object transform(TableRow item) {
-                        // The cast requires every row to be a JavaTableRow; any other Table row
-                        // implementation would raise ClassCastException here.
-                        return ((JavaTableRow) item).getRowIndex();
-                    }
-                });
+                ContainerHelper.executeOnItemsCollection(JavaTable.this, "DeselectRow", param1, rowToIndexTransformer());
             }
         };
 
@@ -287,7 +280,7 @@
             public void invoke() throws GeneralLeanFtException {
                 // Both rows are converted to indices only when invoke runs, and both must be
                 // JavaTableRow instances.
-                executeMethod("DeselectRowsRange", ((JavaTableRow) param1).getRowIndex(), ((JavaTableRow) param2).getRowIndex());
+                executeMethod("DeselectRowsRange", toRowIndex(param1), toRowIndex(param2));
             }
         };
 
@@ -476,14 +469,7 @@
         LftAction action = new ActionHelper1Param<TableRow[]>(rows) {
             @Override
             public void invoke() throws GeneralLeanFtException {
-                ContainerHelper.executeOnItemsCollection(JavaTable.this, "SelectRow", "ExtendRow", param1, new ContainerHelper.ItemTransformer<TableRow>() {
-                    @Override
-                    public Object transform(TableRow item) {
-                        // Same JavaTableRow cast and index mapping as deselectRows, so the same
-                        // type precondition applies.
-                        return ((JavaTableRow) item).getRowIndex();
-                    }
-                });
+                ContainerHelper.executeOnItemsCollection(JavaTable.this, "SelectRow", "ExtendRow", param1, rowToIndexTransformer());
             }
         };
 
@@ -510,7 +496,7 @@
             public void invoke() throws GeneralLeanFtException {
                 // The range ends are turned into indices inside invoke, in from-to order, before
                 // "SelectRowsRange" is called.
-                executeMethod("SelectRowsRange", ((JavaTableRow) param1).getRowIndex(), ((JavaTableRow) param2).getRowIndex());
+                executeMethod("SelectRowsRange", toRowIndex(param1), toRowIndex(param2));
             }
         };
         // As in the other TableRow overloads, the wrapper sees the row objects rather than their
@@ -610,6 +596,27 @@
         return getRealObjectPropertyAsIntegerFromNumericString("cols");
     }
 
+    /**
+     * Reduces a TableRow argument to the row number the control works with. The row must be a
+     * JavaTableRow; any other TableRow implementation raises ClassCastException here.
+     */
+    private static int toRowIndex(TableRow row) {
+        return ((JavaTableRow) row).getRowIndex();
+    }
+
+    /**
+     * Transformer for ContainerHelper that maps each TableRow to its index, under the same type
+     * precondition as toRowIndex.
+     */
+    private static ContainerHelper.ItemTransformer<TableRow> rowToIndexTransformer() {
+        return new ContainerHelper.ItemTransformer<TableRow>() {
+            @Override
+            public Object transform(TableRow item) {
+                return toRowIndex(item);
+            }
+        };
+    }
+
     private void verifyTableKeyModifier(TableKeyModifier modifiers) throws GeneralLeanFtException {
         // Throws an unchecked IllegalArgumentException rather than GeneralLeanFtException, so it
         // is outside the declared checked exception.
